Group interactive events and group status updates can only be sent with automatic retry. If a request reaches the server but its reply is lost, a repeat may record the event twice, or put an outdated status back over a newer one. Callers need a way to send either of these without automatic retry and handle the failure themselves. Existing calls must behave as they do now.

Both group writes, submitGroupInteractiveEvent and updateGroupInteractiveStatus, carry @Retry(value = 2), and the interface comment says the same of every call. The setting is fixed in the annotation, so a caller handing over a request has no say in it. That suits a read, where a repeat costs nothing. A write is different, because a failure seen by the client does not prove that the server missed the request.

Take an event request that the server handles but whose reply times out. Today the annotation asks for it to be sent again, and the server may well count two events for one action. Whether value 2 means two attempts in total or two extra ones depends on the retry adapter, but either way at least one repeat is possible. For status, suppose a caller sends A, A times out, and the caller sends B while A is still being retried. The repeat of A can land after B and leave the older status in place. With a call that has no retry annotation, the same timeout should go straight to the subscriber's error path, and the caller can choose to send the event again, drop it, or send only the latest status.

I add a second method beside each of the two writes, with the same path, body type and response type but no @Retry. Taking the annotation off the existing methods would be shorter, but it would quietly change the result for every caller that relies on the retry today. Writing @Retry(value = 0) is also tempting, but how the adapter treats zero is something I would have to check, whereas a method without the annotation simply makes no request for retry. A retry count passed as a parameter does not fit either, since the annotation takes a constant.

I limit this to the two group writes. The status read gains nothing from it, and a quiz submission is probably something the app wants to push through, so that stays out. The names end in Once so the difference shows at the call site. The comment saying that every call is annotated with value 2 would become false, as would the opening description of a shared retry setting and of how many paths fall under each prefix, so both need new wording.

The quiz repository obtains this interface through getRetrofit().getService, so it needs no change to keep working. Any handwritten fake that implements the interface would have to add the two methods, which is worth checking in the tests. A useful test runs against a mock server that fails the first request: the Once calls should emit an error after exactly one request, while the existing calls should still repeat. It should also confirm that each pair posts to the same path with the same body. If the client applies some retry of its own below the adapter, that test would reveal it.

@@ -1,8 +1,9 @@
 /*
  * Declares the HTTP calls for in-class quizzes and for group interactive state on courseware
  * pages. Each call takes one request message and returns an RxJava Single that emits the matching
- * response message or an error. The first four paths sit under the quiz prefix and the last three
- * under the page prefix, so both groups share this interface and its retry setting.
+ * response message or an error. The quiz calls come first, under the quiz prefix, and the group
+ * calls follow under the page prefix. Both groups share this interface and its retry setting,
+ * except that the two group writes can also be sent without it.
  */
 package com.edu.classroom.quiz.api.apiservice;
 
@@ -28,7 +29,9 @@
 import io.reactivex.Single;
 
 /**
- * Each call POSTs the request message as the body and is annotated for retry with value 2.
+ * Each call POSTs the request message as the body. Calls are annotated for retry with value 2,
+ * apart from those whose name ends in Once. These carry no retry annotation and are meant for
+ * callers that decide for themselves whether a failed write is sent again.
  */
 public interface QuizService {
 
@@ -69,9 +72,24 @@
     Single<SubmitGroupInteractiveEventResponse> submitGroupInteractiveEvent(@Body SubmitGroupInteractiveEventRequest request);
 
     /**
+     * Same event submission without the retry annotation, for events that must not be repeated
+     * automatically. After an error the server may still have handled the event, so the caller
+     * decides whether to send it again.
+     */
+    @POST("/classroom/courseware/page/v1/submit_group_interactive_event/")
+    Single<SubmitGroupInteractiveEventResponse> submitGroupInteractiveEventOnce(@Body SubmitGroupInteractiveEventRequest request);
+
+    /**
      * Status update, distinct from the event submission above by path and message types.
      */
     @Retry(value = 2)
     @POST("/classroom/courseware/page/v1/update_group_interactive_status/")
     Single<UpdateGroupInteractiveStatusResponse> updateGroupInteractiveStatus(@Body UpdateGroupInteractiveStatusRequest request);
+
+    /**
+     * Same status update without the retry annotation, for callers that may send a newer status
+     * soon after. An automatic repeat of the older one could otherwise arrive last and win.
+     */
+    @POST("/classroom/courseware/page/v1/update_group_interactive_status/")
+    Single<UpdateGroupInteractiveStatusResponse> updateGroupInteractiveStatusOnce(@Body UpdateGroupInteractiveStatusRequest request);
 }
